When the section list fails to load, the error that reaches the view state does not say which step broke: fetching the raw screen or turning it into adapter items. It also omits the refresh flag that step ran with. The streams that watch the preferred languages and the club filter setting have the same gap, and a failure there means later changes stop refreshing the list. Make each of these failures state what was being done, and for the load steps include the flag value. The original exception must still arrive with its own type and message.

loadData chains two asynchronous steps. singleOne(GetCalvoLioParam(refresh)) fetches the raw screen, and fetchScreenItems(it, forceRefresh) turns it into adapter items. An error from either step travels down the same chain into bindLceSub exactly as it was raised. Nothing on the way records which step it came from. If the work runs on a scheduler thread, which is probable here, the stack trace need not mention this presenter at all, so a timeout in the first step can look just like a timeout in the second. The two steps also receive different flags, refresh and forceRefresh, and neither value is in the error.

The two trigger subscriptions have the same weakness with a quieter effect. preferredLangsChanged.observe() and appPrefs.observeClubFilterEnabled() exist only to call refreshData() when something changes. By the Rx contract an error ends the stream, so that subscription triggers no further refreshes. What subscribeFlowable and subscribeObservable do with an error when they are given no handler still has to be checked, but whatever they receive today does not say that list updates have stopped.

The obvious fix is to map each error into a new exception with a better message and keep the original as its cause. I decide against that, because the LCE code probably chooses its error view by exception type, and a wrapper would hide, say, an IOException from such a check. Instead I attach the explanation to the original as a suppressed exception inside doOnError. The same instance continues downstream with its type, message and cause untouched, and a printed stack trace gains a "Suppressed:" section with the context. I also leave out retrying the trigger streams: I do not know why they would fail, and a stream that fails at once on every subscription would only loop.

Placement matters in loadData. A doOnError directly after singleOne sees only fetch failures, because the second step has not started at that point. The handler for the second step has to sit inside flatMap, on the result of fetchScreenItems. Placed after flatMap, it would also see fetch errors and label them wrongly. If fetchScreenItems throws directly instead of returning a failing Single, the inner handler is never attached. I accept that, because such an exception already has the flatMap lambda in its stack trace.

Take a load with refresh = true whose fetch fails with SocketTimeoutException("timeout"). Today bindLceSub receives that exception with nothing added by this chain. With the new lines it receives the same object, and its suppressed exceptions include one reading "Fetching the raw screen failed (refresh=true)". Now take forceRefresh = true and an IllegalStateException("no items") emitted by the second step. Today it arrives bare as well, and afterwards it carries "Turning the screen into adapter items failed (forceRefresh=true)" and no fetch message.

One edge case needs care. A source may emit the same exception instance repeatedly, for example a constant or a cached failure. Each refresh would then add another copy of the same context, so the helper first looks for an existing entry of our own type with the same message and skips the addition if it finds one. An exception created with suppression disabled ignores the addition and still passes through unharmed. The comment in loadData says that forceRefresh reaches only fetchScreenItems, so it needs a sentence about the failure text. The new code takes no dependency, so the constructor call in DaggerAppComponent stays valid.

A test should make each load step fail in turn and check that the very same exception instance arrives, with exactly one context entry naming the right step and flag value. Failing twice with one shared instance and the same flags should still leave a single entry. For the trigger streams, an error from each should carry its own message, while a normal change should still call refreshData() and the club filter's current value should still be skipped.

@@ -30,6 +30,11 @@
         super.onShowContent(fromUserAction)
         // The language subscription starts only after content has been shown.
         preferredLangsChanged.observe()
+            .doOnError { error ->
+                error.addFailureContext(
+                    "Watching the preferred languages failed, so changes no longer refresh the list"
+                )
+            }
             .subscribeFlowable({ refreshData() }, subId = "refresh_when_preferred_languages_changed_sub_id")
     }
 
@@ -42,10 +47,18 @@
     ) {
 
         // refresh goes into the fetch parameter, while forceRefresh (the fragment's Args flag)
-        // reaches only fetchScreenItems.
+        // reaches only fetchScreenItems. A failure of either step names the flag that step was given.
         getCalvoLioInteractor.singleOne(GetCalvoLioParam(refresh))
+            .doOnError { error ->
+                error.addFailureContext("Fetching the raw screen failed (refresh=$refresh)")
+            }
             .flatMap {
                 optimizeScreenForAdapterInteractor.fetchScreenItems(it, forceRefresh)
+                    .doOnError { error ->
+                        error.addFailureContext(
+                            "Turning the screen into adapter items failed (forceRefresh=$forceRefresh)"
+                        )
+                    }
             }
             .map { CalvoLioPresModel(it) }
             .applySingleSchedulers()
@@ -57,8 +70,29 @@
         // Skip the current value so that only later changes trigger a refresh
         appPrefs.observeClubFilterEnabled()
             .skip(1)
+            .doOnError { error ->
+                error.addFailureContext(
+                    "Watching the club filter setting failed, so changes no longer refresh the list"
+                )
+            }
             .subscribeObservable({ refreshData() }, subId = "refresh_when_is_club_filter_enabled_changed_sub_id")
+    }
+
+    /*
+     * Attaches the context as a suppressed exception, so the original error keeps its type and
+     * message for the view state. An error instance that is emitted again gets no second copy.
+     */
+    private fun Throwable.addFailureContext(context: String) {
+        val alreadyAdded = suppressedExceptions.any {
+            it is CalvoLioFailureContext && it.message == context
+        }
+        if (!alreadyAdded) {
+            addSuppressed(CalvoLioFailureContext(context))
+        }
     }
 
     companion object
 }
+
+// Never thrown itself; it only describes what the presenter was doing when another error occurred.
+private class CalvoLioFailureContext(message: String) : Exception(message)
